The coloured index badge on each service package row gets a new random colour every time the row is bound. Scrolling a row away and back, or refreshing the list, can change its colour. Neighbouring rows often end up the same colour, and the number of colours is hard-coded separately from the colour table. Each service should keep one badge colour for as long as the adapter lives, including after the caller changes the list and notifies the adapter. Colours should cycle through the whole table in list order, so adjacent services differ.

Today the badge colour is picked inside getView with a fresh Random and nextInt(5), indexing into mHeadIcons. Because this runs on every bind, a row's colour is not a property of the row or of its service. It is a property of that one call. The existing comment even admits that a badge can change colour when the row scrolls off screen and back. Nothing stops two adjacent rows from drawing the same index either, since each draw is independent. With five colours, two neighbours match about one time in five.

There is a second, smaller fragility. The bound 5 is written as a literal, and the comment above mHeadIcons warns that it has to match the array length by hand. If someone adds a sixth drawable, it is never used. If someone removes one, nextInt(5) can produce an index past the end and the bind throws. The selection should depend on the table's real length.

The adapter holds the caller's own list. The constructor comment says later changes to that list show once the adapter is notified. So the list really does change under the adapter over time, and a stable colour has to survive that, not just survive scrolling.

The obvious cheap fix is to use position % mHeadIcons.length. That is stable while scrolling and gives adjacent rows different colours. But it ties colour to position, not to the service. Take a list of services with ids "s1", "s2" and "s3". Position colouring gives blue, dark and gray. If the caller inserts "s0" at the front and notifies, every existing row shifts: "s1" becomes dark, "s2" gray and "s3" green. To a user that looks the same as the random recolouring I want to get rid of, only less often.

Hashing the serviceId into the table is stable per service. But it gives up the guarantee that neighbours differ, because two different ids can land on the same index. It also spreads colours unevenly for short lists. Seeding a Random with the position has the same weakness as the plain modulo.

So I want each serviceId to get a colour index the first time the adapter sees it, and keep it. Colours are handed out in turn through mHeadIcons, wrapping at its length. I will keep this in a HashMap from serviceId to index, plus a counter for the next index to give out. Both are instance fields, so each adapter instance has its own assignment.

Assignment must not happen inside getView. If it did, the colours would depend on the order in which rows happen to be bound, which depends on scroll position and screen size. Instead, a private method walks mListServiceOrders in list order and assigns the next index to every serviceId it has not seen yet. It runs once at the end of the constructor. It also runs from an override of notifyDataSetChanged, before calling super, so services added later get their colours in list order before the list redraws. BaseAdapter's notifyDataSetChanged is public and overridable. Running it before super means the redraw that follows already sees the new entries. Services that were already seen keep their entry, so insertions and removals never recolour the others.

With the same example, the constructor gives "s1" blue (index 0), "s2" dark (1) and "s3" gray (2), and the counter sits at 3. After "s0" is inserted at the front and the adapter is notified, "s0" is the only new key, so it gets green (3). The three original services keep blue, dark and gray even though their positions moved. The first six new services would take indices 0 through 4 and then 0 again. That is the intended wrap, and with five colours any five consecutive newly seen services differ.

Some rows may have no serviceId, since getServiceId can return null. These cannot be remembered by key, so the assignment pass skips them. getView falls back to position % mHeadIcons.length for them. That is stable for scrolling, which is the main visible complaint, and it never goes out of bounds whatever the table length. The same fallback covers a service that is bound before any notify has run, for example if a caller changes the list and the list view binds before notifyDataSetChanged is called. Such a row may change colour once, when the notify assigns it a remembered index. After that it is fixed. I prefer that to assigning inside getView, which would bring back the order dependence.

Two rows with the same serviceId share one map entry, so they show the same colour. That seems right: they are the same service. Services that leave the list keep their entry in the map. That costs a few bytes per id and means a service that comes back gets its old colour, which is a nice property rather than a leak worth managing. The counter is not reset when entries go stale, so colours keep rotating through the table and don't restart at blue after removals.

The change is confined to this class. Random is no longer used, so its import goes, and HashMap and Map come in. The mHeadIcons comment about keeping 5 in step with the array becomes false, so it is rewritten to say colours are handed out in turn and any length works. The getView comment about the colour being drawn on every bind is replaced by one saying the colour follows the row's service. The constructor comment gains a note that notifying also colours new services. The caller in LifeDetailActivityNew constructs the adapter with a context and a list, and that signature stays exactly as it is. Counts, items, ids, index text, name, price and the click behaviour that opens ScheduleOnLineAcitivity with the serviceId extra are all untouched.

Field initialisers run before the constructor body, so mHeadIcons and the map both exist when the constructor calls the assignment pass. An empty list, including the default one kept when the caller passes null, just makes the pass do nothing.

A test should pin down several things. Binding the same position twice gives the same background resource. Three services with distinct ids get the first three drawables in list order. After inserting a new service at the front and calling notifyDataSetChanged, the old services keep their drawables and the new one gets the fourth. A sixth distinct service wraps back to the first drawable. A row whose serviceId is null gets mHeadIcons[position % length], so a null-id row at position 7 gets index 2.

@@ -23,8 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * 生活服务--服务套餐适配类
@@ -55,21 +56,40 @@
 	}
 
 	/**
-	 * Badge backgrounds. getView picks one with nextInt(5), so the bound 5 must stay equal to this
-	 * array's length.
+	 * Badge backgrounds. Services are given these in turn, in the order they first appear in the
+	 * list, wrapping back to the first once all are used. Any length works.
 	 */
 	private int[] mHeadIcons = { R.drawable.icon_rect_blue,
 			R.drawable.icon_rect_dark, R.drawable.icon_rect_gray,
 			R.drawable.icon_rect_green, R.drawable.icon_rect_pink };
 	private List<ServiceItem> mListServiceOrders = new ArrayList<ServiceItem>();
+	/**
+	 * Index into mHeadIcons remembered per serviceId, so a service keeps its badge color while the
+	 * list scrolls and after the list changes.
+	 */
+	private Map<String, Integer> mBadgeColors = new HashMap<String, Integer>();
+	/** Index into mHeadIcons that the next newly seen serviceId receives. */
+	private int mNextBadgeColor = 0;
 
 	public ServiceOrderItemAdapter(Context ctxt, List<ServiceItem> services) {
 		mCtxt = ctxt;
 		// A null list keeps the empty default, so getCount returns 0. Otherwise the caller's own
-		// list is held, so later changes to it show once the adapter is notified.
+		// list is held, so later changes to it show once the adapter is notified. Notifying also
+		// gives services that are new to the list their badge colors.
 		if (services != null) {
 			this.mListServiceOrders = services;
 		}
+		assignBadgeColors();
+	}
+
+	/**
+	 * Gives services that are new since the last call their badge colors, in list order, before
+	 * the list redraws. Services already seen keep theirs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		assignBadgeColors();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,10 +128,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The color is drawn again on every bind, so a row's badge can change color when it
-		// scrolls off screen and back.
-		holder.mTV_ServiceOrder.setBackgroundResource(mHeadIcons[new Random()
-				.nextInt(5)]);
+		// The color comes from the row's service, so a row keeps its badge color when it scrolls
+		// off screen and back.
+		holder.mTV_ServiceOrder.setBackgroundResource(getBadgeBackground(position));
 		// Pattern "00" pads to at least two digits: position 0 shows "01", position 9 shows "10"
 		// and position 99 shows "100".
 		DecimalFormat df = new DecimalFormat("00");
@@ -142,6 +161,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks the list in order and gives every serviceId that has no badge color yet the next one
+	 * in mHeadIcons. Rows without a serviceId are skipped; they are colored by position.
+	 */
+	private void assignBadgeColors() {
+		for (ServiceItem item : mListServiceOrders) {
+			String key = item.getServiceId();
+			if (key == null || mBadgeColors.containsKey(key)) {
+				continue;
+			}
+			mBadgeColors.put(key, mNextBadgeColor);
+			mNextBadgeColor = (mNextBadgeColor + 1) % mHeadIcons.length;
+		}
+	}
+
+	/**
+	 * Returns the badge background for the row at position. A service with a remembered color
+	 * keeps it. A row without a serviceId, or one bound before the adapter was notified of it,
+	 * falls back to its position.
+	 */
+	private int getBadgeBackground(int position) {
+		String key = mListServiceOrders.get(position).getServiceId();
+		Integer index = key == null ? null : mBadgeColors.get(key);
+		if (index == null) {
+			return mHeadIcons[position % mHeadIcons.length];
+		}
+		return mHeadIcons[index];
+	}
+
 	class ViewHolder {
 		private TextView mTV_ServiceOrder;
 		private TextView mTV_ServiceorderName;
